When a Coupon is rebuilt from a parcel, the type, status and contest action are turned back into enums from raw strings. A missing or unrecognised name currently crashes with a bare NullPointerException or IllegalArgumentException that does not say which property failed. Unparceling should instead fail with Android's own bad-parcel error, naming the enum, the property and the offending value, so a corrupt or mismatched parcel is easy to diagnose.

The CREATOR's createFromParcel rebuilds the three enum properties by passing whatever `in.readString()` returns straight into `CouponType.valueOf`, `CouponStatus.valueOf` and `CouponContestAction.valueOf`. The write side stores `name()` for each, so a parcel that writeToParcel produced always round-trips. A parcel that did not come from that exact layout is another matter. If its bytes are out of step, readString can return null. It can also return a string that is not a constant name. The reasons include a misaligned read, a constant renamed between builds while saved state still holds the old name, or the description text slipping in where the name belongs, which the comment in writeToParcel warns about. In those cases `Enum.valueOf` throws NullPointerException("Name is null") or IllegalArgumentException("No enum constant ..."). Neither tells you it was a parcel problem or which Coupon property broke.

I want one small static helper on the class. It reads the string, rejects null, converts with `Enum.valueOf(enumType, name)` and turns both failures into `android.os.BadParcelableException`. That is the platform's own signal that a parcel's contents are unusable, and its message names the enum's simple name, the property and the raw value. The file already writes `java.util.Date` fully qualified inline, so I qualify the exception the same way rather than add an import. The original IllegalArgumentException is attached with `initCause`, because BadParcelableException only offers a message or a cause constructor, not both. I rejected mapping unknown names to some fallback constant. I cannot know which constant would be safe for any of the three enums, and quietly inventing a status for a purchase coupon is worse than failing loudly.

Each enum still consumes exactly one readString, in the same position, so the read order keeps mirroring writeToParcel and the nullable-string markers stay aligned. writeToParcel does not change, and neither does the parcel layout, the $AutoValue_Coupon constructor call or the returned instance. The only behaviour a caller can notice is the type of exception on a bad parcel. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so any code catching IllegalArgumentException around unparceling would no longer catch it. That is probably nowhere, but it is worth checking.

Two examples. Suppose the status slot holds "REJECTED_OLD". Today that throws IllegalArgumentException "No enum constant ...CouponStatus.REJECTED_OLD". After the change it throws BadParcelableException "Unknown CouponStatus "REJECTED_OLD" for Coupon.status", with the original as its cause. Now suppose the contest action slot reads back null. Today that gives NullPointerException "Name is null". After the change it gives BadParcelableException "Missing CouponContestAction for Coupon.contestAction".

A test should write a valid Coupon to a Parcel, reset the data position and read it back equal, to confirm the order is intact. It should then hand-build parcels with an unknown status name and with a null type string, and assert that BadParcelableException is thrown with the property named in the message. For the unknown-name case it should also assert that the cause is an IllegalArgumentException.

@@ -31,15 +31,15 @@
             // and any other value means null with nothing more to read.
             return new AutoValue_Coupon(
                 in.readLong(),
-                CouponType.valueOf(in.readString()),
-                CouponStatus.valueOf(in.readString()),
+                readEnum(in, CouponType.class, "type"),
+                readEnum(in, CouponStatus.class, "status"),
                 (java.util.Date) in.readSerializable(),
                 in.readString(),
                 in.readInt(),
 
                 (in.readInt()==0) ? in.readString() : null,
 
-                CouponContestAction.valueOf(in.readString()),
+                readEnum(in, CouponContestAction.class, "contestAction"),
                 (in.readInt()==0) ? in.readString() : null
                 );
         }
@@ -49,6 +49,25 @@
             return new AutoValue_Coupon[size];
         }
     };
+
+    // Enum names come straight off the parcel, so a missing or unknown name means the parcel does
+    // not hold a Coupon as writeToParcel laid it out. Fail with the platform's parcel error naming
+    // the property, rather than a bare NullPointerException or IllegalArgumentException.
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType, String property) {
+        String name = in.readString();
+        if (name == null) {
+            throw new android.os.BadParcelableException(
+                "Missing " + enumType.getSimpleName() + " for Coupon." + property);
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            android.os.BadParcelableException error = new android.os.BadParcelableException(
+                "Unknown " + enumType.getSimpleName() + " \"" + name + "\" for Coupon." + property);
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     @Override
     public int describeContents() {
